The language strings are chosen very rigidly. Only German users get the "[D]" section; everyone else gets "[UK]", even if the language file has a section for their language. When the chosen section is shorter than expected, the missing entries stay null. When no language file can be opened, every entry is null. Either way the UI components receive gaps.

Users of other languages should get their own section whenever the file provides one. Any string the chosen section lacks should come from the English section. Nothing should ever be null.

Today `load_language` decides on a section by comparing `Locale.getDefault().getDisplayLanguage()`, lower-cased, with "deutsch", "de", "english" and "en". Only the German test changes anything: `lang_section` starts as "[UK]", and the English branch just assigns "[UK]" again. A French or Spanish user therefore always lands in "[UK]". Adding a "[FR]" section to the language file has no effect, because nothing in the code can ever select it.

The copying loop is also fragile. It sets `copy` when it meets the chosen header and stops at the next header that differs from it. It fills `whole_lang` only while the section supplies lines of at least four characters. `whole_lang` has 73 slots, and the nine `System.arraycopy` calls slice all 73 into the component arrays. If a translated section has, say, 70 lines, slots 70 to 72 stay null, and those are the last three entries of `string_stripe`. The arrays handed out by `get_language_strings` then contain nulls, which the filter, option panel and other components probably render or concatenate without checking.

The same happens, only worse, when neither slideshow.lng nor slideshow.txt opens. The second `try` catches the `IOException` and prints it. It also skips the `arraycopy` calls, since they sit inside that `try`. Every component array then stays as allocated in the field initialisers: arrays full of nulls.

The aim is to pick the section from the language code and use "[UK]" as the fallback whenever the chosen section is absent or incomplete. Strings missing from both sections should become empty rather than null. I keep the file format exactly as it is. Sections are still lines starting with "[", and entries still lose their first four characters through `substring(4)`. Lines shorter than four characters are still skipped without taking a slot, and the encoding stays ISO-8859-1. Existing language files must keep working unchanged.

For the selection I switch from the display language to `Locale.getLanguage()`, the ISO code. The display name depends on the locale it is rendered in, and matching on "deutsch" is a roundabout way of asking for "de". The mapping becomes: "de" gives "[D]", and "en" or an empty code gives "[UK]". Any other code gives "[" plus the code upper-cased with `Locale.ENGLISH`, for example "[FR]" for "fr" or "[ES]" for "es". The explicit ENGLISH locale keeps the upper-casing stable under locales with special case rules. A file that has no such section simply falls back to "[UK]". So for every language other than German, the result with today's files is the same as before.

I considered keeping the display-language comparison and adding more literal names, but that would need a code change for every new language. Deriving the section from the code lets a translator add a language by adding a section. I also considered reading the file twice, once per section, but one pass is enough. The reader notes which of the two wanted headers it is under and fills either `whole_lang` or a second 73-slot array, `fallback_lang`, with the same four-character rule. When the chosen section is itself "[UK]", the fallback is marked done from the start, so the pass never fills the same section twice.

Only the first occurrence of each section counts; the old loop broke out at the first header after the chosen section that did not repeat it. The new reader remembers which sections it has finished and ignores later duplicates. It stops reading once both are done and another header comes along. The slot counter restarts at zero on every header, so the fallback section is indexed from its own first line.

After reading, every null slot in `whole_lang` takes the matching `fallback_lang` entry, or "" if that is null too. Then the same nine `arraycopy` calls run, now unconditionally. Every component array is always completely filled with non-null strings, whatever the file state.

Opening the file moves into its own helper. It keeps the order: slideshow.lng first, and slideshow.txt only if slideshow.lng cannot be opened. It returns null if neither opens. As before, a failure on slideshow.lng stays silent and a failure on the last file prints its stack trace. A missing language file does not touch `error_text`, just as today. That matters because the slideshow treats a non-null `error_text` as fatal and shows an init error, and a missing language file should not stop the show. If an `IOException` occurs halfway through reading, whatever was read is kept and the gaps are filled from the fallback. The reader is closed after a successful pass, which the old code never did.

Two private constants go next to the fields: the string count of 73 and the fallback section "[UK]". The array sizes and the fallback header then come from one place instead of repeating the literals. Neither is visible to callers. `get_language_strings` and its letters, the constructor signature and all playlist handling stay untouched.

Two examples show the difference. With a German default locale and a file whose "[D]" section has 70 usable lines followed by a full "[UK]" section: the old code leaves `string_stripe[11]`, `[12]` and `[13]` null. The new code fills them with lines 71 to 73 of "[UK]" and leaves everything else German. With a French default locale and a file containing "[FR]", "[UK]" and "[D]": the old code returns the English strings. The new code returns the "[FR]" strings, and any entries "[FR]" lacks are English.

With no language file at all, the old arrays hold 73 nulls spread over the nine arrays, and the new ones hold 73 empty strings. With the usual German or English locale and a complete file, both versions produce identical arrays. That case also covers the existing check that the first slideshow string starts with "Slideshow ", assuming the test's language file has the section for the test's locale, as it presumably does now.

Tests should set the default locale explicitly and restore it afterwards. One test should check the German-with-short-section case for the English tail. Another should check a French locale with a "[FR]" section and with no such section. A third should confirm that a base URL with no language file yields non-null, empty strings for every component letter. A duplicate "[UK]" header later in the file should not overwrite the first one.

@@ -20,6 +20,9 @@
   private String[] string_sl=new String[3],string_viewer=new String[6],string_il=new String[8],string_ml=new String[7],
                    string_filter=new String[7],string_clip=new String[11],string_tile=new String[11],string_op=new String[6],string_stripe=new String[14];
   private Vector text_vector=new Vector(),url_vector=new Vector();
+  //Anzahl der Sprachstrings pro Abschnitt und der Abschnitt für fehlende Strings
+  private static final int language_string_count=73;
+  private static final String fallback_section="[UK]";
 
   //--------------------------------------------------------------------
   //Konstruktor
@@ -32,66 +35,93 @@
 
   //language-string laden
   private void load_language(String base_url) {
-    // Picks the section "[D]" when the default locale's display language is Deutsch or de,
-    // otherwise "[UK]".
-    URL language;
-    BufferedReader data=null;
-    int a=0,b=0;
-    boolean copy=false,loaded=false;
-    String lang=null,defaultLanguage=Locale.getDefault().getDisplayLanguage(),
-      lang_section="[UK]";//wird für die Sprachstrings benötigt
-    String[] whole_lang=new String[73];
+    // Picks the section of the default locale's language: "[D]" for de, "[UK]" for en and "["
+    // plus the upper-case language code for every other language, e.g. "[FR]". Strings that this
+    // section lacks are taken from "[UK]", and strings missing there as well become empty.
+    BufferedReader data;
+    String lang_section;
+    String[] whole_lang=new String[language_string_count],fallback_lang=new String[language_string_count];
 
     //ueber Locale die Benutzersprache heraussuchen
-    if(defaultLanguage.toLowerCase().equals("deutsch") || defaultLanguage.toLowerCase().equals("de"))
-      lang_section="[D]";
-    else if(defaultLanguage.toLowerCase().equals("english") || defaultLanguage.toLowerCase().equals("en")) {
-      lang_section="[UK]";
-    }
-    // slideshow.lng is tried first and slideshow.txt only if it could not be opened.
-    try {
-      //erstmal in slideshow.lng nach der entsprechenden Sprache suchen
-      language=new URL(base_url+"mxassets/"+"slideshow.lng");
-      data=new BufferedReader(new InputStreamReader(language.openStream(),"ISO-8859-1"));
-      loaded=true;
-    } catch(MalformedURLException me) {
-    } catch(IOException ioe) {
-    }
-    try {
-      if(!loaded) {
-        language=new URL(base_url+"mxassets/"+"slideshow.txt");
-        data=new BufferedReader(new InputStreamReader(language.openStream(),"ISO-8859-1"));
-      }
-      //Abschnitt der gewählten Sprache einlesen
-      while((lang=data.readLine())!=null) {
-        if(lang.startsWith("[")) {
-          if(lang.equals(lang_section))
-            copy=true;
-          else if(copy) {
-            break;
-          }
-        } else if(copy && lang.length()>=4 && b<whole_lang.length) {
-          whole_lang[b]=lang.substring(4);b++;
+    lang_section=choose_language_section(Locale.getDefault());
+    data=open_language_file(base_url);
+    if(data!=null) {
+      try {
+        //Abschnitt der gewählten Sprache und den Ersatzabschnitt einlesen
+        read_language_sections(data,lang_section,whole_lang,fallback_lang);
+        data.close();
+      } catch(IOException ioe) {
+        ioe.printStackTrace();
+      }
+    }
+    //fehlende Strings aus dem Ersatzabschnitt übernehmen
+    for(int i=0;i<whole_lang.length;i++) {
+      if(whole_lang[i]==null)
+        whole_lang[i]=(fallback_lang[i]!=null)?fallback_lang[i]:"";
+    }
+    //den String aufteilen
+    System.arraycopy(whole_lang,0,string_sl,0,3);
+    System.arraycopy(whole_lang,3,string_viewer,0,6);
+    System.arraycopy(whole_lang,9,string_il,0,8);
+    System.arraycopy(whole_lang,17,string_ml,0,7);
+    System.arraycopy(whole_lang,24,string_op,0,6);
+    System.arraycopy(whole_lang,30,string_filter,0,7);
+    System.arraycopy(whole_lang,37,string_clip,0,11);
+    System.arraycopy(whole_lang,48,string_tile,0,11);
+    System.arraycopy(whole_lang,59,string_stripe,0,14);
+    whole_lang=null;
+    fallback_lang=null;
+    data=null;
+  }
+
+  //Abschnitt der Sprachdatei für eine Sprache bestimmen
+  private String choose_language_section(Locale locale) {
+    String code=locale.getLanguage().toLowerCase(Locale.ENGLISH);
+    if(code.equals("de")) return("[D]");
+    if(code.equals("en") || code.length()==0) return(fallback_section);
+    return("["+code.toUpperCase(Locale.ENGLISH)+"]");
+  }
+
+  //Sprachdatei öffnen, liefert null wenn keine Datei geöffnet werden konnte
+  private BufferedReader open_language_file(String base_url) {
+    // slideshow.lng is tried first and slideshow.txt only if it could not be opened. Only the
+    // failure of the last file is printed.
+    String[] file_names={"slideshow.lng","slideshow.txt"};
+    for(int i=0;i<file_names.length;i++) {
+      try {
+        URL language=new URL(base_url+"mxassets/"+file_names[i]);
+        return(new BufferedReader(new InputStreamReader(language.openStream(),"ISO-8859-1")));
+      } catch(MalformedURLException me) {
+        if(i==file_names.length-1) me.printStackTrace();
+      } catch(IOException ioe) {
+        if(i==file_names.length-1) ioe.printStackTrace();
+      }
+    }
+    return(null);
+  }
+
+  //gewählten Abschnitt und Ersatzabschnitt in einem Durchgang einlesen
+  private void read_language_sections(BufferedReader data,String lang_section,String[] whole_lang,String[] fallback_lang) throws IOException {
+    // Only the first occurrence of each section counts. Lines shorter than 4 characters are
+    // skipped, the others lose their first 4 characters.
+    String lang;
+    String[] target=null;
+    int b=0;
+    boolean own_done=false,fallback_done=lang_section.equals(fallback_section);
+    while((lang=data.readLine())!=null) {
+      if(lang.startsWith("[")) {
+        target=null;b=0;
+        if(lang.equals(lang_section) && !own_done) {
+          target=whole_lang;own_done=true;
+        } else if(lang.equals(fallback_section) && !fallback_done) {
+          target=fallback_lang;fallback_done=true;
+        } else if(own_done && fallback_done) {
+          break;
         }
-      }
-      //den String aufteilen
-      System.arraycopy(whole_lang,0,string_sl,0,3);
-      System.arraycopy(whole_lang,3,string_viewer,0,6);
-      System.arraycopy(whole_lang,9,string_il,0,8);
-      System.arraycopy(whole_lang,17,string_ml,0,7);
-      System.arraycopy(whole_lang,24,string_op,0,6);
-      System.arraycopy(whole_lang,30,string_filter,0,7);
-      System.arraycopy(whole_lang,37,string_clip,0,11);
-      System.arraycopy(whole_lang,48,string_tile,0,11);
-      System.arraycopy(whole_lang,59,string_stripe,0,14);
-    } catch(MalformedURLException me) {
-      me.printStackTrace();
-    } catch(IOException ioe) {
-      ioe.printStackTrace();
-    }
-    whole_lang=null;
-    data=null;
-    language=null;
+      } else if(target!=null && lang.length()>=4 && b<target.length) {
+        target[b]=lang.substring(4);b++;
+      }
+    }
   }
 
   //Standardwerte für die Angaben eines Playlist-Eintrags
